Each certificate row works out an occupation text from the occupation, its level and the appended occupations, yet the row holding that text is always hidden, so no screen can show which trade a certificate covers. A screen should be able to ask for the occupation row, and to change its mind later, with the list following at once. Screens that ask for nothing keep the row hidden as today. The text must also be fit to show: at present it loses its last character whenever appended occupations follow an occupation. Appended occupations that end in a comma should display without it.

The binding code does a fair amount of work for the occupation line. It joins the occupation with its level in brackets, adds the appended occupations, falls back to the short dash from the string resources, and puts the result into typeWorkView. Before any of that, it sets typeWorkLayout to GONE, whatever the bean holds. The text is prepared on every bind and nobody ever gets to read it.

That matters because the occupation says what the worker is certified to do. The certificate type, number and validity describe the document, while the occupation and level describe the trade. A reviewer checking whether someone may do a given job wants that line, and a screen currently has no way to obtain it from this adapter short of reaching into the holder from outside, which the next bind would undo anyway.

The simplest thing would be to turn the row on for everybody by swapping GONE for VISIBLE. I don't want that. Two adapters, RVStartUpCardShowThirdWorkerAdapter and RVStartUpCardThirdWorkerAdapter, construct this one with a context and the worker's certificates, and both get rows without an occupation line today. They should go on getting exactly that until someone decides otherwise for each screen. So the row becomes an option, off by default, and the constructor keeps its signature.

I also consider showing the row only when the bean has an occupation, with no switch at all. That would still alter both existing screens as soon as the data carries an occupation, so it has the same fault. It would also make the dash fallback pointless, and that fallback tells me the author means an empty occupation to read as a dash rather than to disappear. With the option on, I therefore show the row for every certificate and let the dash stand where there is nothing to say.

Once the row can be seen, the text has to be right, and here the present lines have a real fault. The builder ends in a comma after the occupation, the appended occupations are added if there are any, and then the last character is deleted unconditionally. That deletion is correct only when nothing is appended, because only then is the last character certain to be the comma the code put there itself.

Take occupation "Welder", level "II" and appended text "Crane". The builder holds "Welder(II),", then "Welder(II),Crane", and deleting the last character leaves "Welder(II),Cran". Under the new composition the same bean gives "Welder(II),Crane". With the appended text empty, the present lines give "Welder(II)" and so do the new ones, since the comma is now written only when something follows it.

It is possible that the unconditional deletion is there because the appended text arrives with a comma of its own at the end. I cannot settle that from the binding code, so I handle both forms. With "Crane," as the appended text, the present lines arrive at "Welder(II),Crane", and the new ones must not make that worse by leaving a dangling comma. I drop one trailing comma from the appended text before joining, so "Crane" and "Crane," both end up as "Welder(II),Crane".

The same trimming tidies the case without an occupation. Today the appended text is then set as it stands, so "Crane," shows its comma while "Crane" does not. After the change both read "Crane". If the appended text is nothing but a comma, trimming leaves it empty, and it is treated as absent: next to an occupation no separator is written, and on its own it gives the dash. I restrict the trimming to the appended part, so an occupation or a level is never shortened.

One rule I keep deliberately is that a level counts only alongside an occupation. In the present lines the level is read inside the check on the occupation, so a bean with level "II" and no occupation shows either its appended text or the dash. A bare "(II)" would mean little to a reader, and the request says nothing about it, so the new composition nests the level in the same way.

As for shape, I move the composition out of the bind into a private method, composeTypeWork, that takes a certificate and returns the finished text. Left in place, the joining logic would need another condition around the deletion and would still be split over two blocks, the second of which tests the builder for emptiness. As one method it reads top to bottom: occupation and level, then the appended part with its separator, then the dash if the result is empty. The bind is left with one decision about visibility and one setText call.

The bind goes on filling typeWorkView even when the row is hidden. Skipping that would save a little string work, but it would leave a recycled holder carrying the text of another certificate, which is an unpleasant thing to leave behind a visibility flag. Visibility is set in both directions on each bind, so a holder bound while the option was on does not keep its row after the option is turned off.

The setter, setShowTypeWork, has to cope with being called after the list is already on screen, because a screen may change its mind. Storing the flag alone would affect only rows that happen to be bound later, leaving a mixture. So it calls notifyDataSetChanged, and it returns early when the value is unchanged, so that setting the same value again costs no redraw. A caller that sets it right after construction, before the adapter is attached, has no observers yet and the notification does nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass of the same list.

The comments need to follow. The description at the top says the occupation layout is hidden on every bind, and the one in the bind says the same; both become false and have to describe the option and its default. The note beside typeWorkLayout in the holder is worth extending too, since anyone who finds that view hidden will want to know what controls it. One thing I still want to check is where ll_type_work sits in the item layout: if it is probably inside the collapsible part, the occupation appears only once a row is expanded, which seems acceptable, but whoever turns the option on should know.

A test should pin the default first: a freshly constructed adapter binds typeWorkLayout as GONE. With the option on it should be VISIBLE, and after turning it off again a rebind of the same holder should give GONE. For the text, the cases worth fixing are "Welder" with "II" and "Crane", the same with "Crane,", an occupation with nothing appended, appended text alone, a level alone, and an entirely empty bean showing the short dash. The first of these fails on the present lines, which makes it the most valuable one.

@@ -1,8 +1,9 @@
 /*
  * Shows a worker's qualification certificates as expandable rows. Each bind composes an occupation
  * line, a certificate type with any "(证书过期)" marker tinted, and the number and validity, and
- * colors these red when the certificate is flagged expired. The occupation line is filled, but its
- * layout is hidden on every bind. A read-only three-column thumbnail grid is built from a
+ * colors these red when the certificate is flagged expired. The occupation line is always filled,
+ * but its layout is shown only when the screen asks for it through setShowTypeWork; by default it
+ * stays hidden. A read-only three-column thumbnail grid is built from a
  * comma-separated URL string and hidden when there are none. Expansion state is stored on each
  * bean, reached by index; toggling flips it and re-binds all rows, and a thumbnail tap opens the
  * picture-selector preview.
@@ -53,6 +54,11 @@
      * bean's row index and toggleExpand writes its expand flag.
      */
     private List<ResponseStartUpThirdCompanyWorkerBean.DataBean.CertificateBean> certificates;
+    /**
+     * Whether the occupation row is shown. It applies to every row of the list and is off unless
+     * the screen turns it on.
+     */
+    private boolean showTypeWork = false;
 
     /**
      * No Gson is needed here because pictures arrive as a plain comma-separated string. The
@@ -78,42 +84,13 @@
     public void onBindViewHolder(RVStartUpAddAgainThirdCompanyAdapter3.ViewHolder holder, int position) {
         certificates.get(position).setAddPosition(position);
 
-        // The expand icon is always shown and the occupation row always hidden, whatever the bean
-        // holds.
+        // The expand icon is always shown, whatever the bean holds.
         holder.expandIcon.setVisibility(View.VISIBLE);
-        holder.typeWorkLayout.setVisibility(View.GONE);
-
-        // Builds "occupation(level)," or "occupation,", and the trailing comma is trimmed when the
-        // text is set. For occupation "Welder" and level "II" with nothing appended, "Welder(II),"
-        // becomes "Welder(II)".
-        StringBuilder dataTypeWork = new StringBuilder();
-        if (!TextUtils.isEmpty(certificates.get(position).getOccupation())) {
-            dataTypeWork.append(certificates.get(position).getOccupation());
-            if (!TextUtils.isEmpty(certificates.get(position).getLevel())) {
-                dataTypeWork.append("(");
-                dataTypeWork.append(certificates.get(position).getLevel());
-                dataTypeWork.append(")");
-                dataTypeWork.append(",");
-            } else {
-                dataTypeWork.append(",");
-            }
-        }
-
-        // When occupation text exists, the appended text is added and the last character removed;
-        // with nothing appended, that removes the trailing comma. With no occupation, the appended
-        // text stands alone, or the short-dash string resource is shown when that is empty too.
-        if (!TextUtils.isEmpty(dataTypeWork)) {
-            if (!TextUtils.isEmpty(certificates.get(position).getOccupation_append())) {
-                dataTypeWork.append(certificates.get(position).getOccupation_append());
-            }
-            holder.typeWorkView.setText(dataTypeWork.delete(dataTypeWork.length() - 1, dataTypeWork.length()));
-        } else {
-            if (!TextUtils.isEmpty(certificates.get(position).getOccupation_append())) {
-                holder.typeWorkView.setText(certificates.get(position).getOccupation_append());
-            } else {
-                holder.typeWorkView.setText(context.getResources().getString(R.string.short_crossbar));
-            }
-        }
+
+        // The occupation row follows the screen's choice, not the bean. Its text is filled even
+        // while hidden, so a recycled holder never keeps another certificate's occupation.
+        holder.typeWorkLayout.setVisibility(showTypeWork ? View.VISIBLE : View.GONE);
+        holder.typeWorkView.setText(composeTypeWork(certificates.get(position)));
 
         // A SpannableStringBuilder is used so the expiry marker can be colored inside the type
         // text.
@@ -243,6 +220,42 @@
     }
 
     /**
+     * Description: 拼接作业类别
+     * Gives "occupation(level),appended", leaving out the parts that are empty. A level without an
+     * occupation is ignored, and the short-dash string resource is returned when nothing is left.
+     */
+    private String composeTypeWork(ResponseStartUpThirdCompanyWorkerBean.DataBean.CertificateBean certificate) {
+        StringBuilder dataTypeWork = new StringBuilder();
+        if (!TextUtils.isEmpty(certificate.getOccupation())) {
+            dataTypeWork.append(certificate.getOccupation());
+            if (!TextUtils.isEmpty(certificate.getLevel())) {
+                dataTypeWork.append("(");
+                dataTypeWork.append(certificate.getLevel());
+                dataTypeWork.append(")");
+            }
+        }
+
+        // The appended text may end in a comma of its own; "Crane," and "Crane" read the same.
+        String appended = certificate.getOccupation_append();
+        if (!TextUtils.isEmpty(appended) && appended.endsWith(",")) {
+            appended = appended.substring(0, appended.length() - 1);
+        }
+
+        // The separator is written only between two parts, so nothing has to be trimmed later.
+        if (!TextUtils.isEmpty(appended)) {
+            if (dataTypeWork.length() > 0) {
+                dataTypeWork.append(",");
+            }
+            dataTypeWork.append(appended);
+        }
+
+        if (dataTypeWork.length() == 0) {
+            return context.getResources().getString(R.string.short_crossbar);
+        }
+        return dataTypeWork.toString();
+    }
+
+    /**
      * Description: 收缩、展开
      */
     private void toggleExpand(int position, View v) {
@@ -298,7 +311,7 @@
         public TextView validityView;// 证书有效期
         public RecyclerView picRecyclerView;// 照片 Recycler
 
-        public LinearLayout typeWorkLayout;// 作业类别
+        public LinearLayout typeWorkLayout;// 作业类别，默认隐藏，由 setShowTypeWork 控制
         public TextView typeWorkView;
 
         public ViewHolder(View itemView) {
@@ -327,6 +340,20 @@
     }
 
     /**
+     * Description: 设置是否显示作业类别
+     * Hidden by default. It may be called before or after the adapter is attached; a changed value
+     * re-binds all rows so that the whole list agrees.
+     */
+    public void setShowTypeWork(boolean showTypeWork) {
+        if (this.showTypeWork == showTypeWork) {
+            return;
+        }
+        this.showTypeWork = showTypeWork;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Description: 删除接口回调
      */
     public interface OnGroupDeleteClickListener {
